The floating view treats any finger movement at all, even a single pixel, as a drag. Real taps almost always jitter a little. So many taps on it or its buttons move the view slightly and then produce no click, and it feels unresponsive. A touch should stay a click until the finger has travelled a reasonable distance from where it went down, and it should not move the view while it is still within that distance. The default should follow the platform's normal touch slop. Callers should be able to change the tolerance, and setting it to zero should bring back today's strict behaviour.

Today, onTouchEvent records the raw screen position on ACTION_DOWN and clears dragged. On each ACTION_MOVE it works out dx and dy against lastX and lastY. If either is nonzero it sets dragged, clamps the view into the parent and moves lastX and lastY forward. ACTION_UP only looks for a child to click, or clicks the view itself, when dragged is still false. The comment in the move branch says it plainly: any nonzero move turns the gesture into a drag. That is the weakness. A finger that lands at raw (500, 800) and drifts to (503, 804) before lifting counts as a drag. The view shifts by 3 and 4 pixels and the release clicks nothing, so the user has to tap again.

The usual Android answer is a touch slop: a radius around the down point that the finger has to leave before a drag starts. ViewConfiguration provides a density-scaled value, getScaledTouchSlop, and that is the natural default here. I read it once per instance in both constructors, from the Context they already receive, and keep it in an int field. I considered chaining the one-argument constructor through the two-argument one so the lookup sits in one place. But that changes which super constructor runs, and I would rather leave it alone, so each constructor gets the same single line.

The check fits neatly into the existing bookkeeping. While the gesture is not yet a drag, lastX and lastY are never advanced, because the move branch only updates them once it decides to move. So on every move before the threshold, dx and dy are already the full distance from the down point. I do not need separate down coordinates. If dragged is false and dx squared plus dy squared is no more than the slop squared, the move branch returns true straight away. The view stays put, dragged stays false, and the reference point stays at the down position. I compare squared values to avoid a square root, and I cast the slop to float before squaring to keep the arithmetic in one type.

When the finger finally leaves the radius, the existing path runs unchanged. dx and dy are the whole accumulated distance, so the first real move shifts the view by all of it, and the view catches up with the finger and does not lag behind by the slop. Say the tolerance is 24 pixels and the finger goes from (500, 800) to (520, 800): 400 is not above 576, so nothing happens. At (530, 800), 900 exceeds 576, so dragged becomes true and the view moves 30 pixels, clamped as before. After that, dragged is true and the slop test no longer applies, so later moves keep the old pixel-by-pixel tracking.

The new behaviour also helps the click path. ACTION_UP finds the child with event.getX and event.getY, which are relative to the view. With the old code, a tiny jitter moved the view, although the click was lost anyway. Now the view has not moved when a tap ends inside the tolerance, so those local coordinates still match the layout, and findChildAt compares them against the children's bounds as before. The earlier example, (500, 800) to (503, 804), gives 25, which is well under 576. So the release now clicks the child under the finger, or the view itself.

A setter and getter for the tolerance in pixels make the option configurable. Zero has to reproduce the current behaviour exactly. With a slop of zero, the early return fires only when dx and dy are both zero. The old code did nothing for such a move either, because its nonzero test skipped it. Any other move goes on to set dragged and move the view, as it does now. Negative values make no sense as a radius. I reject them with IllegalArgumentException and do not clamp them silently, because a negative value is a caller's mistake worth surfacing.

A scroll-style threshold that only starts the drag on the axis that crosses first would also work. But this view moves freely in two dimensions, so a circular radius is the honest measure. I also considered a time limit to tell taps from drags, and dropped it: a slow, steady press that never moves should still be a click, and the current code already treats it that way.

Some comments need fixing. The comment at the top of the file says a release with no movement passes the click on. The class Javadoc says a touch that does not move is a click. The move-branch comment says any nonzero move makes a drag. All three become false, so I reword them around the tap tolerance. The new early return gets a short comment explaining why dx and dy measure the full distance at that point, since that depends on lastX not being advanced.

Callers only obtain the view through getDragFloatView on the home fragment and its host interface. Nothing they do depends on the drag threshold, and no public signature changes. The only difference a caller can notice is that small jitters now give clicks and no longer nudge the view, plus the two new methods.

A test should pin down a few cases. A down followed by a move inside the tolerance and then an up must call performClick and leave getX and getY unchanged. A move just past the tolerance must move the view by the full distance from the down point and suppress the click. With the tolerance set to zero, a one-pixel move must behave as it does now. Setting a negative tolerance must throw.

@@ -1,6 +1,7 @@
 /*
  * Moves itself by finger. Every touch inside it is intercepted, and each move shifts it by the raw
- * screen distance since the last event, clamped to the parent's bounds. A release with no movement
+ * screen distance since the last event, clamped to the parent's bounds. Movement within the tap
+ * tolerance (the platform touch slop by default) is ignored, and a release that never left it
  * passes the click to the topmost clickable child under the finger, or clicks the view itself.
  */
 package com.selbetia.shoppingguide.ui.widget;
@@ -9,23 +10,45 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * A floating view that the user drags with a finger, kept inside its parent; a touch that does not
- * move is a click.
+ * move beyond the tap tolerance is a click.
  */
 public class DragFloatView extends FrameLayout {
 
     private float lastX, lastY;
     private boolean dragged;
+    // Distance in pixels the finger may wander from the down point before the touch counts as a
+    // drag rather than a click.
+    private int touchSlop;
 
     public DragFloatView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public DragFloatView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how far, in pixels, the finger may move from where it went down before the touch becomes
+     * a drag. Zero makes any movement a drag. Defaults to the platform's scaled touch slop.
+     */
+    public void setTapTolerance(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("tap tolerance must not be negative: " + pixels);
+        }
+        touchSlop = pixels;
+    }
+
+    /** Returns the distance in pixels a touch may move and still count as a click. */
+    public int getTapTolerance() {
+        return touchSlop;
     }
 
     @Override
@@ -47,8 +70,14 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - lastX, dy = event.getRawY() - lastY;
-                // Any nonzero move, even one pixel, turns the gesture into a drag, so it ends
-                // without a click.
+                // Until the gesture is a drag, lastX and lastY still hold the down point, so dx
+                // and dy are the whole distance travelled; jitter within the tolerance neither
+                // moves the view nor cancels the click.
+                if (!dragged && dx * dx + dy * dy <= (float) touchSlop * touchSlop) {
+                    return true;
+                }
+                // Leaving the tolerance turns the gesture into a drag, so it ends without a
+                // click, and the first move catches up the whole distance from the down point.
                 if (dx != 0 || dy != 0) {
                     dragged = true;
                     View parent = (View) getParent();
